On an investor's invested-projects card, null entries in a project's round list spoil the timeline. The null rounds are not drawn, yet they still count when the first and last rounds are worked out, so the vertical line can run above the first dot or below the last. A project whose list holds nothing but null entries appears with an empty timeline, although projects without rounds are meant to be left out. The timeline, including its row heights, should depend only on the rounds actually drawn, and projects with none should not appear. Lists without null entries must look as they do today.

The loop over a project's rounds skips a null entry with a continue, but everything that depends on position still uses the raw list. The index j counts the nulls it has stepped over, and entityVoList.size() includes them. The trimming rules ask whether j is 0, whether j is the last index, or whether the size is 1, and those answers are only right when every entry produces a row. The cause is one mismatch: rows are drawn from one set of rounds and measured against another.

Take a list of null, A, B. Today A arrives with j equal to 1 in a list of size 3, so it matches no branch and its segment keeps the full height, which sends the line above what is visibly the first dot. B has j equal to 2, matches the last index and is trimmed at the bottom correctly. Once nulls are left out, A sits at 0 of 2 and gets ALIGN_TOP, and B sits at 1 and gets ALIGN_BOTTOM, which is what the comment above those rules promises.

The mirrored case, A followed by null, fails at the other end. The size is 2, so the single-round branch is missed, and A matches only the j == 0 branch. Its line starts at the dot but carries on below it towards a round that never appears. Counting only A gives a size of 1, and both ALIGN_TOP and ALIGN_BOTTOM apply, so the segment spans just the dot.

The third symptom is the emptiness check. It tests for a missing list or a size of 0, so a list with one null entry passes, the loop draws nothing, and the project is still added to llContent with a blank timeline. A comment further down even records this outcome, while the comment at the check says projects without investment rounds are not shown. I take the second as the rule, because a null entry carries no date or phase and is no more a round than an absent one. That project now disappears from the card, and the comment describing the old result goes with it.

I could keep the raw loop and patch the conditions, by finding the first and last non-null indices beforehand and adding a counter of drawn rows. That needs three extra values kept in step, and the single-round and empty cases would each need their own test. Settling the list of drawn rounds once, before anything is measured, lets the existing conditions stay as they are and makes all of them right together. A small private static method does this. It keeps the order and returns an empty list when it is given null, so one isEmpty check covers a missing list, an empty one and one made only of nulls.

The row height follows the same index, and that is a visible consequence I want to be deliberate about. The row at index 2 wraps its content and the others get 31dp. For null, A, B, it is B that wraps today, although it is the second row on screen; afterwards B is at index 1 and gets 31dp. The position then means the same thing for heights as for trimming, and I spell that out in the comment there. I leave the choice of index 2 itself alone, since nothing in these lines says it is wrong.

For a list with no null entries, the filtered list has the same elements, size and order, so every index, height and rule comes out as before. The source list is only read, never altered, which matters because the bean probably outlives this call. The signatures of getRound and the constructor do not move, so InvestorProjectHolder and InvestorAdapter keep working unchanged.

A test should pin the rules on the line's layout params for null, A, B and for A, null, checking ALIGN_TOP and ALIGN_BOTTOM on each drawn row. It should also check that a project with only null rounds adds no child to llContent while a neighbouring project with a real round still does. A plain list of four rounds is worth keeping as a guard, with rows 0, 1 and 3 at 31dp and row 2 wrapping. Since these are real views, such a test probably has to run with Android resources available.

@@ -33,6 +33,7 @@
 import com.ixratia.investment.utils.ViewUtils;
 import com.ixratia.investment.widget.CompanyAvatar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvestorHadHolder extends BaseLayoutViewHolder<InvestorInvestmentData> {
@@ -61,6 +62,20 @@
         DictPhase dictPhase = KrOrm.INSTANCE.getQueryByValue(DictPhase.class, "value", phase);
         if (dictPhase==null) return "";
         return dictPhase.desc;
+    }
+
+    /**
+     * Returns the rounds a timeline draws: the entries of entityVoList in their order, without the
+     * null ones. A missing list gives an empty result. Positions and size of the result match the
+     * drawn rows, so the first and last rounds can be told from them.
+     */
+    private static List<InvestorInvestmentEntityVo> getShownRounds(List<InvestorInvestmentEntityVo> entityVoList) {
+        List<InvestorInvestmentEntityVo> rounds = new ArrayList<>();
+        if (entityVoList == null) return rounds;
+        for (InvestorInvestmentEntityVo entityVoItem : entityVoList) {
+            if (entityVoItem != null) rounds.add(entityVoItem);
+        }
+        return rounds;
     }
 
     @Override
@@ -107,12 +122,12 @@
             tv_description.setVisibility(TextUtils.isEmpty(item.brief)?View.GONE:View.VISIBLE);
             container_profile_tags.setText(item.industry);
             container_profile_tags.setVisibility(TextUtils.isEmpty(item.industry)?View.GONE:View.VISIBLE);
-            List<InvestorInvestmentEntityVo> entityVoList = item.entityVo;
-            // projects without investment rounds are not shown
-            if (entityVoList==null || entityVoList.size()==0) continue;
-            for (int j=0;j<entityVoList.size();j++){
-                InvestorInvestmentEntityVo entityVoItem = entityVoList.get(j);
-                if (entityVoItem==null)continue;
+            List<InvestorInvestmentEntityVo> rounds = getShownRounds(item.entityVo);
+            // projects without investment rounds are not shown, and a list holding only null
+            // entries counts as having none
+            if (rounds.isEmpty()) continue;
+            for (int j=0;j<rounds.size();j++){
+                InvestorInvestmentEntityVo entityVoItem = rounds.get(j);
                 View time_line = LayoutInflater.from(context).inflate(R.layout.view_time_line, null);
                 TextView tv_line = time_line.findViewById(R.id.tv_line);
                 TextView tv_time = time_line.findViewById(R.id.tv_time);
@@ -121,8 +136,9 @@
                 // that string is empty.
                 tv_time.setText(TextUtils.isEmpty(entityVoItem.investedDateStr)? TimeUtils.formatTimeOfMsg(entityVoItem.investDate):entityVoItem.investedDateStr);
                 tv_round.setText(getRound(entityVoItem.phase));
-                // Each round row is 31dp tall except index 2, which wraps its content. With four
-                // rounds, rows 0, 1 and 3 get 31dp and row 2 wraps.
+                // Each round row is 31dp tall except index 2, which wraps its content. The index
+                // counts only the rounds shown. With four of them, rows 0, 1 and 3 get 31dp and
+                // row 2 wraps.
                 ll_time_round.addView(time_line,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, j==2?ViewGroup.LayoutParams.WRAP_CONTENT:ViewUtils.dp(31)));
                 // The timeline segment is 1px wide, fills the row height, and sits 5.5dp from the
                 // left.
@@ -132,18 +148,16 @@
                 // above the first dot or below the last. A single round spans only its dot, the
                 // first starts at its dot's top, the last ends at its dot's bottom, and middle
                 // rounds keep the full height.
-                if (entityVoList.size() == 1) {
+                if (rounds.size() == 1) {
                     params.addRule(RelativeLayout.ALIGN_TOP, R.id.contacted_dot);
                     params.addRule(RelativeLayout.ALIGN_BOTTOM,R.id.contacted_dot);
                 } else if (j == 0) {
                     params.addRule(RelativeLayout.ALIGN_TOP, R.id.contacted_dot);
-                } else if (entityVoList.size()-1 == j) {
+                } else if (rounds.size()-1 == j) {
                     params.addRule(RelativeLayout.ALIGN_BOTTOM,R.id.contacted_dot);
                 }
                 tv_line.setLayoutParams(params);
             }
-            // A project whose round list holds only null entries is still added, with an empty
-            // timeline.
             llContent.addView(finance);
         }
     }
